@JSDecode returns null both for a null input and for a string it fails to parse. A caller therefore cannot tell bad input from missing input, and has no way to fall back to a sensible value. It should accept an optional second argument, and that value should be returned whenever decoding fails.

Today `evaluateImpl` rejects any call that does not have exactly one argument. A null first argument returns null. The parse itself runs inside a try block whose catch also returns null. So `@JSDecode("[1,2")` and `@JSDecode(null)` both evaluate to null. The header comment states this plainly, and it is the gap. An expression author who wants an empty list or a marker value on malformed input cannot get one from this function.

I will accept one or two arguments. The first keeps its current rule: it must be a String or null. The second is any object. I read it once before the try block and return it from the catch instead of the literal null. Another option is to throw a `FunctionArgumentException` on parse failure, but that would change what existing one-argument callers get. A default value keeps their behaviour exactly: with no second argument the default is null, so the catch still returns null. I also keep the null-input path returning null rather than the default. A null input is not a parse failure, and keeping it separate is the distinction the change is meant to provide.

For the edge cases, zero or three or more arguments still throw. The message changes to describe the new arity, since "expects a single string argument" would be false. The second argument is not type-checked, because any decoded value (String, List, Map) or a plain marker can make sense there. The syntax lines in `getFunctionDescription` need the two-argument form and a line for `default`. The header comment about failures looking like null inputs has to be corrected too. A test should pin down these cases: a bad string with and without a default, a null input with a default still giving null, and a good string ignoring the default.

Some examples. `@JSDecode("{'a':")` gives null today and still gives null. `@JSDecode("{'a':", "none")` throws `FunctionArgumentException` today and now returns "none". `@JSDecode("[1,2]", "none")` also throws today; now it returns the decoded list from `javaScriptArrayToList`, and the default is unused.

@@ -1,8 +1,9 @@
 /*
  * Turns a single string argument into Java objects through JavaScriptUtils, picking the parser by
  * the first non-blank character. An object literal goes to a map, an array literal goes to a list,
- * and anything else goes through the general decoder. A null argument and any exception thrown
- * while parsing both give null, so a parse failure and a null input look the same to the caller.
+ * and anything else goes through the general decoder. A null argument gives null; an exception
+ * thrown while parsing gives the optional second argument, or null when it is absent, so a caller
+ * can tell a parse failure from a null input by passing a default.
  * The description method only builds help text from the samples.
  */
 package net.torterex.util.functions;
@@ -26,7 +27,9 @@
     doc.setDescription("Decodes a Javascript/JSON formatted string to String/List/Map objects");
     List<String> syntax = doc.addSection("Syntax");
     syntax.add("@JSDecode(string)");
+    syntax.add("@JSDecode(string, default)");
     syntax.add("string: String to decode from javascript");
+    syntax.add("default: Value returned when the string cannot be decoded (null if omitted)");
     syntax.add("map: Map (name, value pairs) to be encoded to javascript object");
     doc.addSamplesSection("Samples", samples, new HashMap<String, Object>());
     return doc.renderDocumentation();
@@ -34,14 +37,15 @@
 
   @Override
   protected Object evaluateImpl() throws Exception {
-    // Exactly one argument is required, and it must be either a String or null; any other count or
-    // type throws.
-    if ((vector.size() != 1)
+    // One or two arguments are required. The first must be either a String or null; the optional
+    // second is returned instead of null when decoding fails. Any other count or type throws.
+    if ((vector.size() < 1) || (vector.size() > 2)
         || ((vector.get(0) != null) && !(vector.get(0) instanceof String))) {
       throw new FunctionArgumentException(
           "Invalid number of arguments (" + vector.size() + ")."
-              + " The JsDecode function expects a single string argument.");
+              + " The JsDecode function expects a string argument and an optional default value.");
     }
+    Object defaultValue = (vector.size() == 2) ? vector.get(1) : null;
 
     String jsonString;
     if (vector.get(0) == null) {
@@ -59,7 +63,7 @@
         return JavaScriptUtils.decodeJavaScript(jsonString);
       }
     } catch (Exception ex) {
-      return null;
+      return defaultValue;
     }
   }
 }
